Reassigning a class teacher from the class teacher setting screen is clumsy. When the edit icon opens, the teacher spinner always starts on the first staff member, not on the row's current teacher. Pressing Done with an empty teacher list crashes. A successful save sends the user to the class setting screen instead of showing the new teacher in the row. Done should act on the row as it stands at tap time, reject an empty list with a message, and skip the request when the teacher has not changed. After a success, the user should stay on the list and see the updated row.

Today each row binds into view mode, and the edit icon swaps the teacher name for a spinner. The spinner is filled at the end of every bind by initSpnClassTeacher, which gives it a fresh ArrayAdapter built from mClassTeacherName. Nothing ever calls setSelection, so the spinner always starts at index 0. If the list holds "A. Rao" and "B. Das" and the row's teacher is "B. Das", edit mode opens showing "A. Rao". A user who opens edit mode and presses Done without looking reassigns the class to whoever comes first in the list. That is the main usability gap: edit mode should open on the current value.

The Done handler reads the row through the `position` parameter captured when the row was bound. It then looks up the staff id with mClassTeacherId.get(holder.spnClassTeacher.getSelectedItemPosition()). When ClassTeacherSettingActivity.mClassTeacherList is empty, the spinner has no items, getSelectedItemPosition returns -1, and ArrayList.get(-1) throws. That is a crash on a button tap, not a handled failure. The captured position is also the wrong value to trust inside a click listener. The holder knows its current adapter position, and that is the value that matches the row the user is looking at.

The success path is the most noticeable part. onPostExecute starts ClassSettingActivity with CLEAR_TOP | NEW_TASK through the application context. It does this only to leave the screen where the user was working. To assign teachers to five sections, the user has to come back to this list four times. Failure already leaves the row in edit mode so the user can retry. Success should be just as local: show the new name in that row and return it to view mode.

I want one coherent flow, not scattered patches. First, I will gather the view-mode and edit-mode toggling into two helpers. The same five lines that reset the icon tag, tint and visibilities now appear in bind, in the true branch of the edit click, and in Cancel. With the helpers, the success path can reuse the same reset through a rebind. showEditMode also takes the row's current teacher name and moves the spinner to it. A third helper, selectCurrentTeacher, finds that name in mClassTeacherName. If the name is found, it selects that index. Otherwise it falls back to index 0 when the spinner has any items. initSpnClassTeacher gains the current teacher name and calls the same helper right after setAdapter, so a fresh bind also starts on the right person.

Matching is by name because the row map carries ApiGetClass.KEY_class_teacher_name, and the adapter has no staff id for the current teacher to compare with. The names in the teacher list come from ApiGetClassTeacherList.KEY_staff_name. They are probably the same strings the class list returns, but that still needs checking against real responses. If two staff members share a name, indexOf picks the first one. That is no worse than today, which always picks index 0. If the current teacher is missing from the list, or the row has no teacher, the spinner falls back to the first entry, exactly as it does now.

The Done handler now resolves the row with holder.getAdapterPosition(). It returns quietly on NO_POSITION or on an index beyond mDataList, because that only happens while the row is being removed or rebound. It then checks the spinner selection against the bounds of mClassTeacherId. A position below zero or past the end gets the toast "No teacher available to assign", and no request is made. That is the empty-list crash turned into a message.

Next, Done compares the chosen name with the row's current teacher name. If they match, it shows "No change to update", switches the row back to view mode and sends nothing. This matters more now that the spinner opens on the current teacher. Without the check, opening edit mode and pressing Done would send a request that changes nothing and shows a progress dialog for it.

When a request does go out, the handler still fills CLASS_ID, SECTION_ID (with "No" when there is no section) and STAFF_ID. These are the same shared fields onPreExecute and doInBackground already read, so the request itself is unchanged. I considered moving these values into the task's constructor. The progress loader is shown non-cancellable in onPreExecute, though, so a second Done cannot be tapped while one update runs. The shared-field race is already prevented. Rewriting the request path would add churn without fixing anything, and those package-private fields keep their meaning.

What the task needs in addition is to know where to put the result. Two new fields, mUpdatingPosition and mUpdatingTeacherName, are recorded just before updateClassTeacher. In onPostExecute, on success, after the existing "Successfully Updated" toast, the adapter writes mUpdatingTeacherName into mDataList.get(mUpdatingPosition) under KEY_class_teacher_name. It then calls notifyItemChanged on that position, guarded by a bounds check in case the list shrank. The rebind runs the normal bind path: showViewMode resets the tag and visibilities, the name text shows the new teacher, and the spinner is rebuilt and preselected on that teacher. On failure the existing toast stays and the row stays in edit mode, as it does now. Both paths then clear the two fields.

Writing into mDataList has a side effect I should state. The adapter keeps the caller's list by reference; ClassTeacherSettingActivity passes its mSelectedClassSectionList. The HashMap being updated is therefore the activity's own entry, and the activity's data will show the new teacher as well. That is probably what the screen wants, because its in-memory copy would otherwise show stale data on any later rebind. The bind itself copies the map into mDataModel before reading, so nothing in bind depends on the map staying unchanged.

Removing the navigation leaves Intent and ClassSettingActivity unused, so both imports go. The header comment, the task's class comment, the FLAG_EDIT comment and the comments inside bind all describe behaviour that changes, so I will rewrite them to match. FLAG_EDIT itself stays: Cancel still sets it to false before calling showViewMode, and that helper puts the same false on the icon's tag.

Take a row "V : A" with teacher "B. Das" and the list ["A. Rao", "B. Das"]. Today, tapping edit shows "A. Rao". Pressing Done sends A. Rao's staff id, and on success the app jumps to ClassSettingActivity. Under the new lines, edit shows "B. Das". Pressing Done at once shows "No change to update" and closes edit mode with no request. Choosing "A. Rao" and pressing Done sends index 0's staff id. On success the row rebinds in place showing "A. Rao" and the user stays on the list. With an empty teacher list, Done today throws from mClassTeacherId.get(-1). Now it shows "No teacher available to assign".

A test should check several things. With a matching teacher name, the spinner's selected position after bind equals that name's index. With an empty teacher list, Done makes no request and does not throw. An unchanged selection sends nothing and returns the row to view mode. After a successful update, the row's map holds the new name, the item is rebound in view mode, and no activity is started. A failed update should leave the map untouched and the row in edit mode.

@@ -1,17 +1,19 @@
 /*
  * Lists every class or class/section with its student count and current class teacher, and lets
  * the user reassign that teacher row by row. Tapping the edit icon swaps the teacher name for a
- * spinner filled from the static ClassTeacherSettingActivity.mClassTeacherList, plus Done and
- * Cancel buttons. Done copies the row's class and section ids and the chosen staff id into adapter
- * fields and starts ClassTeacherUpdateTaskLoader, which adds the session id and school code and
- * sends the update. Success opens ClassSettingActivity, while failure only shows a toast and
- * leaves the row in edit mode.
+ * spinner filled from the static ClassTeacherSettingActivity.mClassTeacherList, preselected on the
+ * row's current teacher, plus Done and Cancel buttons. Done resolves the row at tap time, refuses
+ * an empty teacher list and skips a selection that matches the current teacher. Otherwise it
+ * copies the row's class and section ids and the chosen staff id into adapter fields and starts
+ * ClassTeacherUpdateTaskLoader, which adds the session id and school code and sends the update.
+ * Success writes the new teacher name into the row's data and rebinds that row in view mode,
+ * keeping the user on this screen, while failure only shows a toast and leaves the row in edit
+ * mode.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -34,7 +36,6 @@
 import com.belveria.apps.codegenius.pizero_eduok.CustomProgressLoader;
 import com.belveria.apps.codegenius.pizero_eduok.MyApplication;
 import com.belveria.apps.codegenius.pizero_eduok.R;
-import com.belveria.apps.codegenius.pizero_eduok.admin.ClassSettingActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,10 +83,17 @@
     List<String> mClassTeacherName = new ArrayList<>();
     List<String> mClassTeacherId = new ArrayList<>();
     /**
-     * Only the Cancel handler touches this flag, and it always sets it to false before using it as
-     * the edit icon's tag.
+     * Only the Cancel handler touches this flag, and it always sets it to false, matching the false
+     * tag that view mode puts on the edit icon.
      */
     boolean FLAG_EDIT = false;
+    /**
+     * Row and teacher name of the update in flight. The Done click records them before execute,
+     * and onPostExecute uses them to write the new name into that row and rebind it. Only one
+     * update runs at a time because the progress loader is modal and not cancellable.
+     */
+    int mUpdatingPosition = RecyclerView.NO_POSITION;
+    String mUpdatingTeacherName;
     Activity mActivity;
     public RvClassTeacherAdapter(Activity activity,ArrayList<HashMap<String, String>> mDataList) {
         this.mDataList = mDataList;
@@ -142,15 +150,12 @@
         mDataModel.putAll(mDataList.get(position));
         String currentClassName = mDataModel.get(ApiGetClassAttendenceStatus.KEY_class_name);
         String currentSectionName = mDataModel.get(ApiGetClassAttendenceStatus.KEY_section_name);
+        final String currentTeacherName = mDataModel.get(ApiGetClass.KEY_class_teacher_name);
 
         // Each bind resets the row to view mode and the tag to false, because a recycled holder
         // may still be in edit mode from another row and the click handler casts this tag to
-        // boolean.
-        holder.ivEdit.setTag(false);
-        holder.ivEdit.setBackgroundColor((ContextCompat.getColor(mContext, R.color.grey4)));
-        holder.tvClassTeacherName.setVisibility(View.VISIBLE);
-        holder.rlSpnClassTeacher.setVisibility(View.GONE);
-        holder.llDone.setVisibility(View.GONE);
+        // boolean. A successful update also lands here, through notifyItemChanged.
+        showViewMode(holder);
         // With a section the title reads like "V : A"; without one it becomes "Class :V".
         if(currentSectionName != null) {
            holder.tvClass.setText(currentClassName + " : " + currentSectionName);
@@ -159,26 +164,19 @@
         }
         // String concatenation turns a missing count into "null Students".
         holder.tvStudent.setText(mDataModel.get(ApiGetClass.KEY_student) + " Students");
-        holder.tvClassTeacherName.setText(mDataModel.get(ApiGetClass.KEY_class_teacher_name) );
+        holder.tvClassTeacherName.setText(currentTeacherName);
 
 
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag holds the row's edit state. True switches back to view mode, while false
-                // opens the spinner with Done and Cancel and tints the icon.
+                // opens the spinner on the row's current teacher with Done and Cancel and tints
+                // the icon.
                 if ((boolean) v.getTag()) {
-                    holder.ivEdit.setTag(false);
-                    holder.ivEdit.setBackgroundColor((ContextCompat.getColor(mContext, R.color.grey4)));
-                    holder.tvClassTeacherName.setVisibility(View.VISIBLE);
-                    holder.rlSpnClassTeacher.setVisibility(View.GONE);
-                    holder.llDone.setVisibility(View.GONE);
+                    showViewMode(holder);
                 } else {
-                    holder.ivEdit.setTag(true);
-                    holder.ivEdit.setBackgroundColor((ContextCompat.getColor(mContext, R.color.primary_color_shade3)));
-                    holder.tvClassTeacherName.setVisibility(View.GONE);
-                    holder.rlSpnClassTeacher.setVisibility(View.VISIBLE);
-                    holder.llDone.setVisibility(View.VISIBLE);
+                    showEditMode(holder, currentTeacherName);
                 }
             }
         });
@@ -186,15 +184,37 @@
        holder.btnDone.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               CLASS_ID = mDataList.get(position).get(ApiGetClass.KEY_class_id);
-               SECTION_ID = mDataList.get(position).get(ApiGetClass.KEY_section_id);
+               // The bind-time position goes stale once rows move, so the row is looked up now.
+               int currentPosition = holder.getAdapterPosition();
+               if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+                   return;
+               }
+               int selectedPosition = holder.spnClassTeacher.getSelectedItemPosition();
+               // An empty teacher list leaves the spinner without a selection (-1), which has no
+               // staff id to send.
+               if (selectedPosition < 0 || selectedPosition >= mClassTeacherId.size()) {
+                   Toast.makeText(mContext, "No teacher available to assign", Toast.LENGTH_LONG).show();
+                   return;
+               }
+               String selectedTeacherName = mClassTeacherName.get(selectedPosition);
+               String rowTeacherName = mDataList.get(currentPosition).get(ApiGetClass.KEY_class_teacher_name);
+               // Picking the teacher the row already has would send a request that changes nothing.
+               if (selectedTeacherName != null && selectedTeacherName.equals(rowTeacherName)) {
+                   Toast.makeText(mContext, "No change to update", Toast.LENGTH_SHORT).show();
+                   showViewMode(holder);
+                   return;
+               }
+               CLASS_ID = mDataList.get(currentPosition).get(ApiGetClass.KEY_class_id);
+               SECTION_ID = mDataList.get(currentPosition).get(ApiGetClass.KEY_section_id);
                // A class without sections has no section id; its class teacher is sent as "No".
                if (SECTION_ID == null) {
                    SECTION_ID = "No";
                }
                // This works because mClassTeacherId is filled in the same order as the spinner's
                // names, so spinner position 2 maps to the staff id at index 2.
-               STAFF_ID = mClassTeacherId.get(holder.spnClassTeacher.getSelectedItemPosition());
+               STAFF_ID = mClassTeacherId.get(selectedPosition);
+               mUpdatingPosition = currentPosition;
+               mUpdatingTeacherName = selectedTeacherName;
                updateClassTeacher();
            }
        });
@@ -202,18 +222,15 @@
        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Restores view mode just as a second tap on the edit icon would.
+               // Restores view mode just as a second tap on the edit icon would; the spinner is
+               // put back on the current teacher the next time edit mode opens.
                FLAG_EDIT = false;
-               holder.ivEdit.setTag(FLAG_EDIT);
-               holder.ivEdit.setBackgroundColor((ContextCompat.getColor(mContext, R.color.grey4)));
-               holder.tvClassTeacherName.setVisibility(View.VISIBLE);
-               holder.rlSpnClassTeacher.setVisibility(View.GONE);
-               holder.llDone.setVisibility(View.GONE);
+               showViewMode(holder);
            }
        });
         // The spinner is refilled on every bind, so a change to the static teacher list shows up
-        // once rows are rebound.
-        initSpnClassTeacher(holder);
+        // once rows are rebound, and it starts on the row's current teacher.
+        initSpnClassTeacher(holder, currentTeacherName);
     }
 
     /**
@@ -228,7 +245,7 @@
         }
     }
 
-    private void initSpnClassTeacher(MyViewHolder holder) {
+    private void initSpnClassTeacher(MyViewHolder holder, String currentTeacherName) {
         mClassTeacherName.clear();
         mClassTeacherId.clear();
         // Names and ids are added in one loop, so both lists keep the same length and order.
@@ -239,6 +256,45 @@
         ArrayAdapter<String> mClassTeacherAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_dropdown_item,mClassTeacherName);
         mClassTeacherAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         holder.spnClassTeacher.setAdapter(mClassTeacherAdapter);
+        selectCurrentTeacher(holder, currentTeacherName);
+    }
+
+    /**
+     * Moves the spinner to the row's current teacher, matched by name. A missing or unknown name
+     * falls back to the first teacher, which is where a fresh spinner starts anyway.
+     */
+    private void selectCurrentTeacher(MyViewHolder holder, String currentTeacherName) {
+        int index = currentTeacherName == null ? -1 : mClassTeacherName.indexOf(currentTeacherName);
+        if (index >= 0 && index < holder.spnClassTeacher.getCount()) {
+            holder.spnClassTeacher.setSelection(index);
+        } else if (holder.spnClassTeacher.getCount() > 0) {
+            holder.spnClassTeacher.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows the teacher name, hides the spinner with Done and Cancel, and marks the edit icon's
+     * tag false with the plain tint.
+     */
+    private void showViewMode(MyViewHolder holder) {
+        holder.ivEdit.setTag(false);
+        holder.ivEdit.setBackgroundColor((ContextCompat.getColor(mContext, R.color.grey4)));
+        holder.tvClassTeacherName.setVisibility(View.VISIBLE);
+        holder.rlSpnClassTeacher.setVisibility(View.GONE);
+        holder.llDone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner with Done and Cancel in place of the teacher name, marks the edit icon's
+     * tag true with the highlight tint, and starts the spinner on the row's current teacher.
+     */
+    private void showEditMode(MyViewHolder holder, String currentTeacherName) {
+        holder.ivEdit.setTag(true);
+        holder.ivEdit.setBackgroundColor((ContextCompat.getColor(mContext, R.color.primary_color_shade3)));
+        holder.tvClassTeacherName.setVisibility(View.GONE);
+        holder.rlSpnClassTeacher.setVisibility(View.VISIBLE);
+        holder.llDone.setVisibility(View.VISIBLE);
+        selectCurrentTeacher(holder, currentTeacherName);
     }
 
 
@@ -251,7 +307,7 @@
     /**
      * Runs the update off the main thread. onPreExecute shows a non-cancellable loader and gathers
      * the session id and school code, doInBackground makes the request, and onPostExecute reports
-     * the outcome.
+     * the outcome and, on success, refreshes the row that was updated.
      */
     private class ClassTeacherUpdateTaskLoader extends AsyncTask<String, String, String> {
         /**
@@ -316,16 +372,18 @@
             if (status) {
                 Toast.makeText(mContext, "Successfully Updated", Toast.LENGTH_LONG).show();
 
-                Intent intGoClassSetting = new Intent(mActivity, ClassSettingActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application
-                // context, not an activity; CLEAR_TOP finishes any activities above an existing
-                // ClassSettingActivity in its task.
-                intGoClassSetting.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intGoClassSetting);
+                // The new teacher is written into the row's own map, which is also the caller's
+                // entry, and the rebind puts the row back in view mode showing that name.
+                if (mUpdatingPosition != RecyclerView.NO_POSITION && mUpdatingPosition < mDataList.size()) {
+                    mDataList.get(mUpdatingPosition).put(ApiGetClass.KEY_class_teacher_name, mUpdatingTeacherName);
+                    notifyItemChanged(mUpdatingPosition);
+                }
 
             } else {
                 Toast.makeText(mContext, "Something wrong !!!", Toast.LENGTH_LONG).show();
             }
+            mUpdatingPosition = RecyclerView.NO_POSITION;
+            mUpdatingTeacherName = null;
         }
     }
 }
